When the list of tables is reloaded, the highlight stays at the same row number even if a different table now sits there, so the next action can hit the wrong table. A reload should leave the same table selected wherever it ends up, and leave nothing selected if that table is no longer in the list. Reloading with no table selected should behave as it does today.

setItems empties tavoli, fills it from the incoming list and asks for a full redraw, but it never touches selected. That field is only an index, and getItemSelected resolves it against whatever the list holds at that moment. After a reload the same number can therefore mean another table, and both the highlight and the returned record silently move to it. The activity that owns this adapter reads getItemSelected to get the table to work on, and passes getSelected to updateItem when its dialog closes, so a drifted index matters beyond the colour of a row.

Take tables with ids 10, 11 and 12 and selected equal to 1, which is table 11. If the reloaded list is 9, 10, 11, 12, the present lines leave selected at 1 and getItemSelected returns table 10. With the new lines the search finds id 11 at position 2, and selected becomes 2. If the reloaded list is 10 and 12, today index 1 lands on table 12; afterwards no id matches and selected becomes -1, so getItemSelected gives null.

I considered simply resetting selected to -1 on every reload. That avoids the wrong table, but it throws away a choice the user made even when the table is still there. Comparing Tavolo objects directly is also tempting, but a reload probably builds new instances, and I can't count on equals being defined by id. Matching on getId is the dependable option, and Objects.equals lets me compare the two values without depending on whether the getter returns a primitive or a boxed number. The selected record has to be taken before tavoli.clear(), since afterwards the index resolves to nothing. The position can be assigned directly, without setSelected, because notifyDataSetChanged follows and redraws every row anyway.

Some cases need care. When the current index resolves to no record, either because it is -1 or because it lies outside the list, I leave it alone; a position set ahead of the first load then keeps its meaning. The list may also hold a null entry, since updateItem stores whatever it is given, so the search skips nulls. One difference callers can notice is that getItemSelected may return null after a reload that drops the selected table, where it used to return a neighbour. The activity calls toString on that result while logging; that probably happens right after a row click, when a selection exists, but it still has to be checked.

A test should select a middle row, reload with an extra table in front, and check both getSelected and the id of getItemSelected. It should use fresh Tavolo instances so that it pins matching by id, not by reference. A second case reloads without the selected table and expects -1, and a third reloads with nothing selected and expects -1 to stay.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdapterTavolo extends RecyclerView.Adapter<AdapterTavolo.ViewHolder> implements View.OnClickListener{
     private final Context mContext;
@@ -100,10 +101,31 @@
         return getItem(selected);
     }
 
+    /**
+     * Replaces all rows with items. The selection follows the selected table to its new position,
+     * matched by id, and is cleared when that table is not among the new items.
+     */
     public void setItems(ArrayList<Tavolo> items){
+        // Read before the list is cleared, because the selection is only an index into it.
+        final Tavolo previous = getItemSelected();
         tavoli.clear();
         tavoli.addAll(items);
+        // An index that pointed at no table is left as it was.
+        if(previous != null)
+            selected = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the same id as tavolo, or -1 when there is none.
+     */
+    private int findPosition(Tavolo tavolo){
+        for(int i = 0; i < tavoli.size(); i++){
+            final Tavolo candidate = tavoli.get(i);
+            if(candidate != null && Objects.equals(candidate.getId(), tavolo.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
